The screen's layout rests on a handful of numbers that each appear in several places. The button count 74, the split after Button64, the two arrangement init selectors 18 and 212, the player init base 242, the per-button init offset and the procedure array size of 392 are all written out by hand.

They only agree by coincidence of arithmetic, so moving the split or adding a button means finding every copy. I want the selector layout stated once and everything else derived from it. Every component must keep exactly the selectors it uses today.

Today the screen's procedure numbering is spread over several independent literals. The click method decides which side of the split a button is on with n < 65. The two arrangement calls in $define restate that split as the ranges 1 to 64 and 65 to 74. The same calls pass the init selectors 18 and 212 as bare arguments. The player loop counts to 74 and indexes procedures[242 + 2 * n]. The button init inside arrangement is procedures[click (n) - 2], and the procedures array is sized with the literal 392. Each of these is correct only because its author did the arithmetic against the others by hand.

The relations between them are regular, and the comments already spell them out. A button's init sits two selectors before its Click, so Button1's is 20 and Button65's is 214. An arrangement's init sits two before its first button's init, so the scroll arrangement gets 20 - 2 = 18 and the plain one gets 214 - 2 = 212. The players start right after the last button's Click, which is click(74) = 21 + 222 = 243. Player1 is therefore at 244 and each later player is two further on, which is exactly 242 + 2n. Player74 lands at 390, and the array needs one more slot after it, because the constructor builds procedures up to 391.

The weakness is that nothing in the code enforces these relations. If the split moved, say to put Button64 in the second arrangement, someone would have to change the comparison in click, both arrangement ranges and the 212 argument. Missing one leaves a button whose init or Click selector points at the wrong frame procedure, with no compile error. The count 74 has the same problem: it governs the second range, the player loop, the player base and the array length, and appears as four unrelated numbers.

My plan is to name the two counts that everything hangs on, the total number of buttons and the number that sit in the scroll arrangement, as BUTTONS and SCROLLED. I then express every selector through click. Click stays the one place with the real layout rule, 19 + 3n on one side of the split and 21 + 3n on the other, now tested with n <= SCROLLED, which is the same as n < 65 for integers.

Next to click I put three small static helpers. buttonInit(n) returns click(n) - 2. arrangementInit(first) returns buttonInit(first) - 2 for the arrangement whose first button is first. playerInit(n) returns click(BUTTONS) - 1 + 2 * n. The array length becomes playerInit(BUTTONS) + 2. The arrangement method then no longer needs its fourth parameter, since the thunk follows from first. $define calls it with 1 to SCROLLED and SCROLLED + 1 to BUTTONS, and the player loop counts to BUTTONS and uses playerInit.

I considered keeping the thunk parameter and just passing arrangementInit(1) and arrangementInit(SCROLLED + 1) from $define. That keeps a parameter whose only valid value is already determined by another argument, so dropping it is simpler. The method is private, so no other file can depend on its shape. I also considered deriving the player base from the array length, as procedures.length - 2 * (BUTTONS + 1) + 2 * n. That turns the dependency the wrong way round: the array size should follow from the layout, not define it. So the length is computed from playerInit instead.

The public surface stays as it is. The tests call Screen1.click(n) and compare procedures[Screen1.click (n)] against lookupHandler, so click keeps its name, signature and results. lookupInFormEnvironment, lookupHandler, dispatchEvent and LOG_TAG are untouched. The new constants and helpers are package-private statics, which is consistent with click and lets a test use them. The procedures field keeps its type and name and, as worked out below, its length.

Checking values under the old and new lines, take Button65. Before, click(65) is 21 + 195 = 216, its init is click(65) - 2 = 214, and the plain arrangement gets the literal 212. After, 65 <= 64 is false, so click(65) is still 216. buttonInit(65) is 214 and arrangementInit(65) is 214 - 2 = 212, the same three selectors.

For Button1, click(1) is 22, buttonInit(1) is 20 and arrangementInit(1) is 18, matching the literal 18 passed today. For Player3, the old index is 242 + 6 = 248; the new one is click(74) - 1 + 6 = 243 - 1 + 6 = 248. The array length is playerInit(74) + 2 = 390 + 2 = 392, unchanged, so the constructor still fills slots 1 to 391 and skips 4.

One ordering detail needs care. The procedures field initializer now calls a static method, playerInit, which reads BUTTONS and SCROLLED. Both are compile-time constants, so they are set before any instance field initializer runs. The static call depends on no instance state, and the frame field declared just above is unaffected.

Several comments carry the old literals and need mending so they describe the derivation rather than restate numbers. The click comment mentions arrangement using 212 in the gap and the init at click(n) - 2; that now belongs with the new helpers. The $define comments name 18, 212 and the player selectors. The Button2 comment inside arrangement computes click(2) - 2 by hand, and the Button74 doc comment calls 74 the bound the loops count to. The existing $define comment also says Player74's 390 is the last slot of procedures. That is already wrong, because the constructor builds 391 as well, so I correct it to say 390 is one below the last slot. The constructor comment about selectors 1 to 391 stays true and needs no change.

The init and Click lambdas themselves are not touched. Their numbering is what the frame dispatches on, and this change only concerns how the screen computes which selector to queue for which component. Nothing about events, the form environment or error reporting moves.

A test should pin down that the derived layout equals the one the screen had before. That means procedures.length is 392, and buttonInit(n) equals click(n) - 2 for every n from 1 to 74. arrangementInit(1) should be 18 and arrangementInit(65) should be 212, and playerInit(1) and playerInit(74) should be 244 and 390. After $define, every ButtonN and PlayerN should be bound and should carry its label and source. The existing handler check over click(n) continues to guard the Click side.

@@ -53,14 +53,26 @@
     "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment",
     "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation",
     "send-error", "process-exception", "dispatchEvent", "lookup-handler" };
+  /**
+   * Buttons and players are both numbered from 1 to BUTTONS, and each button starts the player of
+   * its own number.
+   */
+  static final int BUTTONS = 74;
+  /**
+   * Button1 to ButtonSCROLLED sit in the scroll arrangement, and the rest sit in the plain one.
+   */
+  static final int SCROLLED = 64;
 
   /**
    * The frame that every procedure is built over; the constructor points its $main back at this
    * screen before any procedure is created.
    */
   final Screen1$frame frame = new Screen1$frame ();
-  /** The frame's procedures, by selector. */
-  final ModuleMethod[] procedures = new ModuleMethod[392];
+  /**
+   * The frame's procedures, by selector. There is one slot past Player74's init, so there are 392
+   * slots and the last one is 391.
+   */
+  final ModuleMethod[] procedures = new ModuleMethod[playerInit (BUTTONS) + 2];
   /**
    * Null until $define builds it, so every binding, lookup and dispatch needs $define to have run
    * first. A name may be bound to null, and lookups tell that apart from an unbound name.
@@ -102,13 +114,39 @@
         procedures[s] = new ModuleMethod (frame, s, s < NAMES.length ? NAMES[s] : null);
   }
 
-  /** The selector of ButtonN$Click: every third one, with four lambdas before Button65's. */
+  /**
+   * The selector of ButtonN$Click: every third one, with four lambdas before the first button of
+   * the second arrangement. Every other selector of the layout is derived from this one.
+   */
   static int click (int n)
   {
-    // Buttons up to 64 use 19 + 3n and the rest use 21 + 3n. Button1 gets 22, Button64 gets 211
-    // and Button65 gets 216, and arrangement uses 212 in that gap for the second arrangement. The
-    // init procedure sits at click(n) - 2, so Button1's is 20 and Button65's is 214.
-    return n < 65 ? 19 + 3 * n : 21 + 3 * n;
+    // Buttons up to SCROLLED use 19 + 3n and the rest use 21 + 3n. Button1 gets 22, Button64 gets
+    // 211 and Button65 gets 216, and the second arrangement's init takes 212 in that gap.
+    return n <= SCROLLED ? 19 + 3 * n : 21 + 3 * n;
+  }
+
+  /** The selector of ButtonN's init procedure, two before its Click: 20 for Button1, 214 for Button65. */
+  static int buttonInit (int n)
+  {
+    return click (n) - 2;
+  }
+
+  /**
+   * The selector of the init procedure of the arrangement whose first button is first. It sits two
+   * before that button's init, so it is 18 for the scroll arrangement and 212 for the plain one.
+   */
+  static int arrangementInit (int first)
+  {
+    return buttonInit (first) - 2;
+  }
+
+  /**
+   * The selector of PlayerN's init procedure. The players follow the last button's Click, two
+   * selectors apart, so Player1 gets 244 and Player74 gets 390.
+   */
+  static int playerInit (int n)
+  {
+    return click (BUTTONS) - 1 + 2 * n;
   }
 
   public void $define ()
@@ -121,15 +159,15 @@
     // Queued before any component, but the list is only run after all components have been created
     // and initialized and their events registered.
     addToFormDoAfterCreation (procedures[15]);
-    // The scroll arrangement gets init selector 18 and holds Button1 to Button64; the plain one
-    // gets 212 and holds Button65 to Button74. Each call queues the arrangement before its
-    // buttons, and the creation loop below depends on that order.
-    arrangement (VerticalScrollArrangement.class, 1, 64, 18);
-    arrangement (VerticalArrangement.class, 65, 74, 212);
-    // Players sit directly in the screen and take init selectors 244, 246 and so on, up to 390 for
-    // Player74, the last slot of procedures.
-    for (int n = 1; n <= 74; n++)
-      addToComponents (SCREEN, Player.class, Symbol.valueOf ("Player" + n), procedures[242 + 2 * n]);
+    // The scroll arrangement holds Button1 to ButtonSCROLLED, and the plain one holds the rest up
+    // to ButtonBUTTONS. Each call queues the arrangement before its buttons, and the creation loop
+    // below depends on that order.
+    arrangement (VerticalScrollArrangement.class, 1, SCROLLED);
+    arrangement (VerticalArrangement.class, SCROLLED + 1, BUTTONS);
+    // Players sit directly in the screen and take the init selectors from playerInit, 244, 246 and
+    // so on, up to 390 for Player74, one below the last slot of procedures.
+    for (int n = 1; n <= BUTTONS; n++)
+      addToComponents (SCREEN, Player.class, Symbol.valueOf ("Player" + n), procedures[playerInit (n)]);
     // Each container is created before what it holds, and every component before its properties
     for (Object[] c : componentsToCreate)
       try
@@ -166,19 +204,20 @@
   }
 
   /** An arrangement and its buttons, each button's init lambda two selectors before its Click. */
-  private void arrangement (Class<?> type, int first, int last, int thunk)
+  private void arrangement (Class<?> type, int first, int last)
   {
     // Names the arrangement by its class's simple name plus 1, for example
     // VerticalScrollArrangement1, which is the name width() looks up.
     Symbol name = Symbol.valueOf (type.getSimpleName () + 1);
-    // The container of an arrangement is always the screen.
-    addToComponents (SCREEN, type, name, procedures[thunk]);
+    // The container of an arrangement is always the screen, and its init selector follows from its
+    // first button.
+    addToComponents (SCREEN, type, name, procedures[arrangementInit (first)]);
     for (int n = first; n <= last; n++)
       {
         String button = "Button" + n;
         // Each button goes inside the arrangement named above. For Button2 the init selector is
-        // click(2) - 2 = 25 - 2 = 23.
-        addToComponents (name, Button.class, Symbol.valueOf (button), procedures[click (n) - 2]);
+        // buttonInit(2) = 25 - 2 = 23.
+        addToComponents (name, Button.class, Symbol.valueOf (button), procedures[buttonInit (n)]);
         addToEvents (button, "Click");
         // The handler is bound now, while the event itself is registered later in $define. For
         // Button2 the key is Button2$Click and the procedure is selector 25.
@@ -773,7 +812,8 @@
   public Object Button72$Click () { return start (72); }
   public Object Button73$Click () { return start (73); }
   /**
-   * Last handler; 74 is the bound that click() serves and that the loops in $define count to.
+   * Last handler; Button74 is button number BUTTONS, the bound that click() serves and that the
+   * loops in $define count to.
    */
   public Object Button74$Click () { return start (74); }
 }
